The footprint comment list is supposed to load further pages on pull-up, but every successful reply switches the list to pull-down only. After the first page arrives, pull-up is no longer offered. An empty next page is also appended silently with no end-of-list message, so nothing marks when paging is over. Pull-up should be available while more comments may exist. It should stop, with the existing "没有更多啦!" message, once a page comes back missing or empty. A pull-down refresh should make paging available again.

Today `httpClientSuccess` ends the refresh and then unconditionally calls `mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. It does this for every reply, whether the code is 2800 or 2801 and whether the result is usable or not. `onPullUpToRefresh` is the only place that asks for `adapter.getNextPage()` with code 2801. That branch depends on the list being in a mode that permits pulling from the end. So once page 1 has arrived, the mode switch makes the 2801 path unreachable through a normal pull gesture. The fragment advertises paging but takes it away on the first reply.

The 2801 branch has its own gap. It only treats a `null` data list as the end and shows "没有更多啦!" in that case. A server that answers with an empty list gets that list appended silently, and pull-up stays wherever the mode happens to be. The 2800 branch already carries an `if (resultList != null && resultList.isEmpty())` with an empty body. That is where an empty first page was evidently meant to be handled, and it currently does nothing.

What I want is a small piece of state saying whether another page may exist, with the mode following it. A non-empty page means more may exist, so the list offers `Mode.BOTH`. A missing or empty page means the end has been reached, so the list drops back to `Mode.PULL_FROM_START`. I'll keep the flag in a private boolean `hasMore` and set it together with the mode in one private helper, `setHasMore`. That way the two cannot drift apart. The helper lives in the fragment and touches only its own list, so nothing outside depends on it.

I considered leaving the mode as BOTH permanently and only refusing the request in `onPullUpToRefresh`. That would keep showing a pull-up footer that can never load anything. Driving the mode from the reply is the more honest signal to the user. I still add a check in `onPullUpToRefresh` for the case where `hasMore` is false. `AutoLoadRefreshListView` probably triggers loading from scrolling as well as from the gesture, so the callback may fire even when the mode says otherwise. In that case it must not request a page past the end.

In that early-return path the pull-up refresh has already started, so it must be ended. Calling `onRefreshComplete` directly inside the refresh callback may not reset the footer in this library. So I post it to the list with `mListView.post`, which is plain Android view API. `mListView` is a view obtained from `findViewById`. The early return also shows "没有更多啦!", which tells the user why nothing happened.

Success handling then reads as follows. `onRefreshComplete`, hiding `mProgress` and `MyProgressDialog.stopProgressDialog()` stay exactly where they are. The unconditional mode line and its comment go. In case 2800, after `adapter.setList(resultList, true)`, the list calls `setHasMore(resultList != null && !resultList.isEmpty())`, which replaces the empty `if`. In case 2801, the end condition widens to `nextPageList == null || nextPageList.isEmpty()`. That case shows the toast and calls `setHasMore(false)`, and any other page calls `setHasMore(true)`. `adapter.addList(nextPageList, true)` is still called in both cases, as it is today, so the adapter's page counting keeps receiving what it receives now.

When the reply is `null` or `isSuccess()` is false, the method still returns early after the toast. With the mode line gone, the mode simply stays as it was. That is right: a transient server failure on page 3 should leave pull-up available for a retry. `httpClientError` is unchanged for the same reason. Neither path touches `hasMore`.

Before the first reply, the list should not offer pull-up at all. Until page 1 has proved non-empty there is no next page worth asking for. So on the first inflate I set `PULL_FROM_START` just before the initial `HttpService.commentList(2800, this, 0, 2, 1)`, and the field starts as false. A recreated view skips that block and keeps whatever mode and flag it had. Since the fragment reuses the same `view` and fields, that mode and flag are still consistent with each other.

`onPullDownToRefresh` needs no change. It asks for page 1 with 2800, and the 2800 reply resets `hasMore` from what it carries. After hitting the end, a pull-down that returns a non-empty page 1 turns pull-up back on. One edge case I leave alone: a 2801 reply that lands after a newer 2800 reply could set the flag from stale data. That race exists today for the list contents too, and fixing it means tracking request generations, which is beyond this feature.

Two worked examples. Suppose page 1 comes back with ten comments. Today the adapter gets them and the mode becomes `PULL_FROM_START`, so pull-up is gone. With the new lines the adapter gets the same ten, `hasMore` becomes true, and the mode is `BOTH`. Suppose a later pull-up returns an empty list for page 2. Today it is appended with no message, and pull-up is already unavailable anyway. With the new lines "没有更多啦!" is shown, `hasMore` becomes false and the mode returns to `PULL_FROM_START`. Any further pull-up callback just ends the refresh and repeats the message without a request.

The file's opening comment says both callbacks end the refresh, hide the spinner and stop the dialog. That stays true. It does not describe the mode at all, and it says a pull-up asks for the next page, which is now conditional. So I extend it with a sentence about when pull-up is offered and when it stops. The inline comments in the 2801 branch change to mention the empty case. `MyCommentActivity` constructs the fragment with its no-argument constructor, and `UserCenterTest` locates its page by class. Neither relies on anything I touch.

A test should pin down a few things. An empty or null page 1 leaves the list in `PULL_FROM_START`, and a non-empty page 1 switches it to `BOTH`. An empty 2801 page and a null 2801 page both show the end-of-list toast and switch back to `PULL_FROM_START`. A pull-up while `hasMore` is false sends no `commentList` request. A failed or unsuccessful reply leaves the mode untouched.

@@ -3,7 +3,9 @@
  * 2 plus a page number. Page 1 is requested with code 2800 on the first inflate and on each
  * pull-down, and its reply replaces the adapter's list. A pull-up asks for the adapter's next page
  * with code 2801, and its reply is appended. Both callbacks end the refresh, hide the spinner and
- * stop MyProgressDialog before looking at the result.
+ * stop MyProgressDialog before looking at the result. Pull-up is offered only while the last page
+ * that arrived was non-empty; a missing or empty page switches the list back to pull-down only and
+ * shows the end-of-list toast, and the next page-1 reply decides afresh.
  */
 package com.quanovex.cloudtour2.fragment;
 
@@ -39,6 +41,10 @@
 
     private AVLoadingIndicatorView mProgress;
 
+    // Whether the last page that arrived suggests another one may exist; pull-up is offered only
+    // while this is true.
+    private boolean hasMore = false;
+
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
             mListView.setAdapter(adapter);
             mListView.setOnRefreshListener(this);
             mProgress = (AVLoadingIndicatorView) view.findViewById(R.id.progress);
+            // Pull-up stays off until page 1 has arrived and proved non-empty.
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // Initial load of page 1; the spinner shown here is hidden by either callback.
             HttpService.commentList(2800, this, 0, 2, 1);
             mProgress.setVisibility(View.VISIBLE);
@@ -68,8 +76,6 @@
     @Override
     public <T> void httpClientSuccess(T requestCode, HttpResult<T> httpResult) {
         mListView.onRefreshComplete();
-        // After a successful reply the list allows pull-down only.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mProgress.setVisibility(View.GONE);
         // The shared progress dialog is stopped on every reply, success or error.
         MyProgressDialog.stopProgressDialog();
@@ -88,18 +94,31 @@
             case 2800://默认接口
                 List resultList = (List) jsonResult.getData();
                 adapter.setList(resultList, true);
-                if (resultList != null && resultList.isEmpty()) {
-                }
+                // A missing or empty first page means there is nothing further to load.
+                setHasMore(resultList != null && !resultList.isEmpty());
                 break;
             case 2801:
                 List nextPageList = (List) jsonResult.getData();
-                // A null next page shows the end-of-list toast and is still passed to addList.
-                if (nextPageList == null) {
+                // A missing or empty next page ends paging and shows the end-of-list toast; the
+                // page is still passed to addList as before.
+                if (nextPageList == null || nextPageList.isEmpty()) {
                     ToastUtils.showShort(activity, "没有更多啦!");
+                    setHasMore(false);
+                } else {
+                    setHasMore(true);
                 }
                 adapter.addList(nextPageList, true);
                 break;
         }
+    }
+
+    /**
+     * Records whether another page may exist and offers pull-up only in that case, so the list
+     * stops asking for pages once the end has been reached.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -117,6 +136,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        if (!hasMore) {
+            // Nothing left to fetch: end the pull-up without a request. The refresh is ended on a
+            // later frame, since ending it inside this callback may not reset the footer.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            ToastUtils.showShort(activity, "没有更多啦!");
+            return;
+        }
         // The adapter supplies the next page number, and code 2801 routes the reply to the append
         // branch.
         HttpService.commentList(2801, this, 0, 2, adapter.getNextPage());
